UserDao can look a user up only by uid or card serial, by pid, or by username, and it returns a single match. Someone who knows only a colleague's name, or part of it, cannot find the record in the synced table. Add a search by name that takes what a person types, in any word order, ignores case and accents so that "jovic" finds "Jović", and returns a sensibly sorted list of limited length. Results should come without thumbnails so that a list stays light. The existing lookups must keep returning exactly what they return today.

The users table already holds a first name, a last name and a username for every synced person, yet the class gives no way to ask a question by name. Every lookup starts from an identifier: a uid or card serial, a pid, or a username. Each one ends in getUser, which reads the first matching row and returns either one UsersRow or null. There is no path that returns several users.

That matters when the identifier is the thing that is missing. The main activity resolves a user from a username, a numeric pin or a scanned uid, so a person without the card and without the other two cannot be found, even though the name is stored locally. What is needed is a method that accepts loose text and returns candidates to choose from.

The first obstacle is the shape of getUser. The code that turns a row into a UsersRow sits inside the moveToFirst branch, so a list query cannot reuse it. Writing the column reads a second time would leave two mappings to keep in step, including the isNull check that separates a missing pid from a pid of 0. I move the mapping into a private readUser that works on whatever row the cursor stands on, and both paths call it.

The thumbnail needs separate treatment. getUser must keep encoding the blob as it does now, including returning an empty string for an empty stored array. A list of results should not load and encode a picture per row. So readUser takes the thumbnail as a parameter: getUser computes it and passes it in, while the search passes null and does not ask for that column at all. If the search did select it, every row in the table would bring its blob into the cursor window just to be thrown away.

The obvious way to search is a LIKE condition in SQL, and I decide against it. Plain SQLite folds case for LIKE only within ASCII, and it does not treat ć and c as equal. The names here can contain such letters, and people often type them without accents. LIKE would also need the percent sign and the underscore escaped in the typed text. I could store a folded copy of each name in an extra column, but that changes the table schema for the sake of one query.

Instead the search reads the text columns of all users and does the matching in Kotlin. The cost is one pass over the table per search. A local table of an organisation's users is probably small enough for that, especially without the blobs. Like the existing lookups, the method is synchronous, so a caller that searches on every keystroke should run it off the main thread.

Folding has to be identical for the typed text and for the stored names, so one helper, foldForSearch, serves both. It normalizes to NFD, which splits ć into c plus a combining mark, removes the marks and lower-cases the rest. The letter đ has no such decomposition and would survive unchanged, so it is replaced by d explicitly. The common spelling of đ as dj is not covered; it would need a rule that maps one letter to two, and I leave it out.

After folding, the text is split on whitespace and every word must occur somewhere in the first name, last name or username. Requiring all words lets a second word narrow the result, and checking each word on its own makes the order irrelevant. I join the three fields with spaces before testing. Because a typed word never contains whitespace, it cannot match across the boundary between two fields.

Take two users: Jovan Jović with username jovan, and Đorđe Jovanović with username dorde. Today the closest attempt with the text "jovic" is getUserForUid, which compares it with the uid and card serial and returns null unless one of them happens to be that text. With the search, the first user folds to "jovan jovic jovan" and contains "jovic". The second folds to "dorde jovanovic dorde" and does not, so the result is a list with Jovan Jović alone.

With the text "jovan dor", the first user contains "jovan" but not "dor" and is left out, while the second contains both and is returned. With "jovan" alone both match, and Jovanović comes before Jović because the list is sorted by last name. Ties fall to the first name and then the username. I sort with a Collator for the default locale, since plain string comparison would place names starting with Č or Š after Z.

Sorting happens before the limit is applied. Stopping the scan as soon as enough rows match would be cheaper, but it would return whichever users come first in the table, and the sorted page would then be misleading. The default limit is 50, which is plenty for a list a person reads through, and a caller can pass another value. A limit of 0 gives an empty list, and a negative one is rejected by take with an IllegalArgumentException once the scan is done.

Blank text deserves a decision. With no words, the test that all words match is true for every user, so an empty search box would list the start of the whole table. I return an empty list before touching the database instead. Text made only of spaces behaves the same way, because the empty pieces left by the split are filtered out.

Nothing changes for existing callers. The lookups keep their signatures and their queries, and the values that readUser puts into a UsersRow come from the same columns by the same calls. The one thing a new caller must know is that thumbnail is null in search results, which differs from the empty string a lookup gives for a user saved without a picture. The method's documentation says so and points to the lookups for a single user's picture. The header comment also has to change, since it says that every lookup maps only the first matching row.

Tests should store a few users through updateUsers and then check that "jovic" and "JOVIĆ" give the same result, that a name with đ is found by typing d, that swapping two words does not matter, and that a word matching nobody empties the list. They should also pin the order, the limit being applied after sorting, the empty result for blank text and the null thumbnail. One more check should confirm that getUserForUid still returns the thumbnail and a null pid for a user stored with a picture and no pid, because that mapping is the part of the existing behaviour that moves.

@@ -1,17 +1,21 @@
 /*
  * Keeps a local users table in the shared TnaSQLiteOpenHelper database and looks users up by uid
  * or card serial, by pid or by username. The bulk update rebuilds the whole table from UserData in
- * one transaction, while the other update adds a single UsersRow. Every lookup goes through one
- * private helper that maps the first matching row into a UsersRow. Thumbnails are Base64 strings
- * on the way in and out and BLOBs in the table, and a missing thumbnail is stored as an empty
- * array.
+ * one transaction, while the other update adds a single UsersRow. Every lookup of a single user
+ * goes through one private helper that returns the first matching row as a UsersRow. The search by
+ * name compares the typed words with every user in memory and returns a sorted list without
+ * thumbnails. Thumbnails are Base64 strings on the way in and out and BLOBs in the table, and a
+ * missing thumbnail is stored as an empty array.
  */
 package galriro.net.ais_tna.database
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Base64
 import galriro.net.networking.model.UserData
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The constructor is private, so the one shared instance comes from getInstance and holds the
@@ -106,36 +110,41 @@
         // use closes the cursor even when the row is returned early from inside the block.
         db.rawQuery(query, selectionArgs).use { cursor ->
             if (cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(UsersRow.ID))
-                val username = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.USERNAME))
-
-                val firstName = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.FIRST_NAME))
-                val lastName = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.LAST_NAME))
-                val cardSerial = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.CARD_SERIAL))
-                val organization = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.ORGANIZATION))
                 // An empty stored array encodes to an empty string, not null, so a user saved
                 // without a thumbnail reads back with "".
                 val thumbnailBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(UsersRow.THUMBNAIL))
                     ?.let { bytes -> Base64.encodeToString(bytes, Base64.DEFAULT) }
-                // The null check is needed because getInt returns 0 for SQL NULL, and 0 could not
-                // be told apart from a real pid of 0.
-                val pid = if (cursor.isNull(cursor.getColumnIndexOrThrow(UsersRow.PID))) null else cursor.getInt(cursor.getColumnIndexOrThrow(UsersRow.PID))
-                val uid = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.UID))
-
-                return UsersRow(
-                    iD = id,
-                    username = username,
-                    firstName = firstName,
-                    lastName = lastName,
-                    cardSerial = cardSerial,
-                    organization = organization,
-                    thumbnail = thumbnailBytes,
-                    pid = pid,
-                    uid = uid
-                )
+                return readUser(cursor, thumbnailBytes)
             }
         }
         return null
+    }
+
+    // Maps the row the cursor stands on. The caller supplies the thumbnail, so a query that does
+    // not select that column can use this too.
+    private fun readUser(cursor: Cursor, thumbnail: String?): UsersRow {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(UsersRow.ID))
+        val username = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.USERNAME))
+        val firstName = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.FIRST_NAME))
+        val lastName = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.LAST_NAME))
+        val cardSerial = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.CARD_SERIAL))
+        val organization = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.ORGANIZATION))
+        // The null check is needed because getInt returns 0 for SQL NULL, and 0 could not be told
+        // apart from a real pid of 0.
+        val pid = if (cursor.isNull(cursor.getColumnIndexOrThrow(UsersRow.PID))) null else cursor.getInt(cursor.getColumnIndexOrThrow(UsersRow.PID))
+        val uid = cursor.getString(cursor.getColumnIndexOrThrow(UsersRow.UID))
+
+        return UsersRow(
+            iD = id,
+            username = username,
+            firstName = firstName,
+            lastName = lastName,
+            cardSerial = cardSerial,
+            organization = organization,
+            thumbnail = thumbnail,
+            pid = pid,
+            uid = uid
+        )
     }
 
     fun getUserForUid(uid : String) : UsersRow? {
@@ -157,6 +166,45 @@
         val query = "SELECT * FROM users WHERE ${UsersRow.USERNAME} = ?"
         return getUser(query, arrayOf(username) )
     }
+
+    /**
+     * Finds the users whose first name, last name or username contains each word of text, in any
+     * order, and returns at most limit of them sorted by last name, first name and username. Case
+     * and accents are ignored, and blank text finds nobody. The thumbnail of every result is null;
+     * the lookups of a single user return it.
+     */
+    fun searchUsers(text: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<UsersRow> {
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val db = TnaSQLiteOpenHelper.getInstance(appContext).readableDatabase
+        val matches = mutableListOf<UsersRow>()
+        db.query("users", SEARCH_COLUMNS, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val user = readUser(cursor, null)
+                // A word holds no whitespace, so it cannot match across two of the joined fields.
+                val names = foldForSearch("${user.firstName} ${user.lastName} ${user.username}")
+                if (words.all { names.contains(it) }) {
+                    matches.add(user)
+                }
+            }
+        }
+
+        // The limit is applied after sorting, so it keeps the first users in name order.
+        val collator = Collator.getInstance()
+        val nameOrder = compareBy(collator) { user: UsersRow -> user.lastName }
+            .thenBy(collator) { it.firstName }
+            .thenBy(collator) { it.username }
+        return matches.sortedWith(nameOrder).take(limit)
+    }
+
+    // NFD splits a letter such as ć into c and a combining mark, which is then removed. The letter
+    // đ has no such decomposition, so it is replaced separately.
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace('đ', 'd')
 
     fun getUsersTableSize() : Int {
         val db = TnaSQLiteOpenHelper.getInstance(appContext).readableDatabase
@@ -170,6 +218,16 @@
     }
 
     companion object {
+        private const val DEFAULT_SEARCH_LIMIT = 50
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Every column that readUser reads. The thumbnail is left out to keep the search light.
+        private val SEARCH_COLUMNS = arrayOf(
+            UsersRow.ID, UsersRow.USERNAME, UsersRow.FIRST_NAME, UsersRow.LAST_NAME,
+            UsersRow.CARD_SERIAL, UsersRow.ORGANIZATION, UsersRow.PID, UsersRow.UID
+        )
+
         @Volatile
         private var instance: UserDao? = null
         fun getInstance(context: Application): UserDao {
